PlayerFragment forgets what the viewer was doing with the stream. onResume always starts playback, so a stream paused on purpose plays again as soon as the viewer comes back. If the player has to be rebuilt in the meantime, a recording also begins from its first second.

Coming back to the screen should continue a recording at the point where it was left, and a stream that was paused or had finished should stay stopped. This should also hold when the system recreates the fragment. Live streams with no known length should simply reopen. A first visit should still play straight away.

Playback in this fragment is driven by unconditional calls. onViewCreated sets the URI and calls videoView.start(), onResume calls videoView.start() again, and onPause calls videoView.pause(). Nothing reads back from the VideoView whether it was playing or how far it had got. The MediaController gives the viewer play, pause and seek controls, so the viewer makes choices here that the fragment then throws away.

Two separate facts are lost. The first is the viewer's pause: onResume cannot tell a stream that onPause paused from one the viewer had already paused, and it starts both. The second is the position. VideoView releases its MediaPlayer when its surface is destroyed, which normally happens when the activity goes to the background. When the surface returns it prepares a new player, and that player begins at zero unless something seeks it.

Take a recording of 90000 ms that the viewer pauses at 42000 ms before pressing Home. Today onPause calls pause() on a stream that is already paused, the surface goes away, and on return onResume calls start(). The new player therefore runs from the beginning. With the new code, onPause first stores position 42000 and playing false. On return onResume does not call start(), and the prepared listener seeks to 42000, where the stream waits.

I keep these two values in a small private class, PlaybackState, held in a field of the fragment. The fragment outlives its views, as the comment on presenter already says, so a view rebuilt from the back stack finds the state without extra work. For a fragment that the system recreates, onSaveInstanceState writes both values and onCreate reads them back. The defaults are position 0 and playing true, so a first visit starts at once, as it does today.

The capture has to happen in onPause, before videoView.pause(). After that call isPlaying is false whatever the viewer was doing, and every stream would look as if it had been stopped by hand. onSaveInstanceState comes after onPause in the normal lifecycle, so it only writes the stored values and does not touch the VideoView. This also makes it safe when the fragment sits on the back stack with its view already destroyed.

The seek belongs in an OnPreparedListener. I could call seekTo in onResume instead, but when the surface has survived, for example under a dialog-style activity, the existing player is still at the right place and a seek would only cause needless buffering. The prepared callback fires exactly when a new player exists, which is the only case where the position is lost. It covers the return from Home, the rebuilt view and the recreated fragment with one piece of code.

The listener does not start playback itself. VideoView remembers a start() that arrives before the player is ready and acts on it after preparation, so the call in onResume is enough. If preparation finishes while the fragment is paused, the listener only seeks and the video does not begin to play behind another screen. For the same reason the start() in onViewCreated goes away: onResume follows it on the normal path, and an early start would ignore a restored pause.

A stream that is still loading needs care. Until preparation finishes, VideoView reports isPlaying false and currentPosition 0, and it reports the same after an error. If capture took those values at face value, leaving during loading would be remembered as a deliberate pause at zero. So capture returns early on that combination and keeps what it had before. If the viewer comes back at 42000 and leaves again before the new player is ready, 42000 survives.

That rule has one cost. A viewer who pauses and then drags the bar exactly to 0 looks the same as a stream that is still loading, so the previous state is kept. If nothing was captured earlier, the stream then plays from the start on return, which is what happens today. A prepared flag would tell these cases apart, but it would have to be cleared whenever VideoView drops its player, and the fragment gets no callback for that. I prefer the rare wrong guess to a flag that goes stale.

Live streams have no position worth returning to. MediaPlayer gives a duration of -1 for them, so I store a position only when it is less than the duration minus END_MARGIN_MS, which is 1000. For a live stream at 15000 ms the comparison is 15000 < -1001, which is false. The stored position is 0, no seek is made, and the stream reopens wherever the server puts it. A viewer's pause is still respected, because playing is stored independently of the position.

The same comparison deals with a recording that has finished. Its position is at or just short of the duration, so the stored position is 0 and playing is false. On return it does not start over by itself, and if the player was rebuilt, the play button runs it from the beginning and not from its last few milliseconds. The margin has a small side effect: a viewer who leaves a playing recording within its last second gets it from the start if the player is rebuilt. That seems acceptable to me.

Without a stream URL the behaviour stays as it is. No URI is set, so VideoView reports position 0 and not playing, capture keeps the defaults, and onResume calls start() on an empty view as before. The error listener stays attached in the same place. The presenter calls in onResume and onPause also keep their order. The file header says that playback and the presenter both resume together and that onViewCreated starts playback. Neither is true any more, so both statements need rewording.

One thing outside this fragment still has to be checked. PlayerActivity puts the fragment in place with replace and newInstance. If it does so on every creation, including a recreation, the fragment restored by the system is replaced by a fresh one with default state, and a rotation starts the stream anew. Coming back from the background with the activity still alive does not depend on this, because the same fragment instance keeps its field.

Tests should pin down the capture rules first, probably through the fragment with a stubbed VideoView. Position 42000 of 90000 while playing gives a later seek to 42000 and a start(). The same position while paused gives the seek and no start(). Duration -1 gives no seek, and position 0 without playback leaves the earlier state alone. One more test should save the state, recreate the fragment from that bundle and check that a paused stream does not start. A fresh fragment should still start in onResume.

@@ -2,9 +2,10 @@
  * Plays an event's stream in a VideoView and shows match data pushed by PlayerPresenter through
  * PlayerView. The presenter is created in onCreate and bound once the views are looked up. From
  * then on, it calls back showMatchData and showMatchStat. newInstance puts the event id and stream
- * URL in the arguments, and onViewCreated reads them to start playback and loading. Playback and
- * the presenter follow the lifecycle together: both resume and pause at the same time, and
- * onDestroyView stops playback and unbinds.
+ * URL in the arguments, and onViewCreated reads them to open the stream and start loading. The
+ * presenter resumes and pauses with the fragment. So does playback, except that a stream the user
+ * has stopped stays stopped. PlaybackState carries the position and that choice over a pause and
+ * over a rebuilt view. onDestroyView stops playback and unbinds.
  */
 package ru.talvinex.ui.player
 
@@ -31,6 +32,9 @@
  * Plays a live event's stream and shows the event under it: teams, score and time, the match
  * timeline once the statistics arrive, and the live markets. Betting on a market offers the
  * coupon, which PlayerPresenter.showCart opens.
+ *
+ * Coming back to the screen continues the stream where the user left it, paused if it was paused.
+ * A live stream has no position to return to, so a rebuilt player just opens it again.
  */
 class PlayerFragment : BaseViewFragment(), PlayerView {
 
@@ -39,6 +43,12 @@
      * onDestroyView pair it with each view hierarchy.
      */
     private lateinit var presenter: PlayerPresenter
+
+    /**
+     * Outlives the views like the presenter does, so a view rebuilt from the back stack finds it.
+     * onSaveInstanceState hands it over to a fragment that the system recreates.
+     */
+    private val playback = PlaybackState()
 
     private lateinit var videoView: VideoView
     private lateinit var matchPanel: View
@@ -54,6 +64,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         presenter = PlayerPresenter()
+        savedInstanceState?.let { playback.restore(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
@@ -86,11 +97,17 @@
         mediaController.setAnchorView(videoView)
         videoView.setMediaController(mediaController)
         videoView.setOnErrorListener(PlaybackErrorListener)
+        // VideoView prepares a new player whenever its surface comes back, and a new player begins
+        // at the start. A pause that keeps the surface also keeps the player and its position, and
+        // then this is not called.
+        videoView.setOnPreparedListener {
+            if (playback.position > 0) {
+                videoView.seekTo(playback.position)
+            }
+        }
         // Without a URL no stream is set. The match panel still loads if an id is present.
-        arguments?.getString(PARAM_URL)?.let {
-            videoView.setVideoURI(Uri.parse(it))
-            videoView.start()
-        }
+        // This only opens the stream. onResume starts it, unless the user had stopped it.
+        arguments?.getString(PARAM_URL)?.let { videoView.setVideoURI(Uri.parse(it)) }
 
         // Bound before loadData so that results coming back from loading find a view to call.
         presenter.bind(this)
@@ -100,13 +117,18 @@
     override fun onResume() {
         super.onResume()
         presenter.onResume()
-        // Restarts the stream that onPause paused, in step with the presenter's own resume.
-        videoView.start()
+        // Restarts the stream that onPause paused, in step with the presenter's own resume. A
+        // stream that the user had stopped waits for the play button of the controller.
+        if (playback.playing) {
+            videoView.start()
+        }
     }
 
     override fun onPause() {
         super.onPause()
         presenter.onPause()
+        // Captured first: once paused here, every stream looks as if the user had stopped it.
+        playback.capture(videoView)
         videoView.pause()
     }
 
@@ -117,6 +139,12 @@
         videoView.stopPlayback()
         hideProgressDialog()
         presenter.unbind()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already captured the state. The views may be gone by now.
+        playback.save(outState)
     }
 
     /**
@@ -143,9 +171,60 @@
         timelineView.update(stat)
     }
 
+    /**
+     * Where the user left the stream and whether it was playing. The initial values describe a
+     * first visit: the stream plays from its own start.
+     */
+    private class PlaybackState {
+
+        /**
+         * Milliseconds from the start of the stream. 0 means there is nothing to seek to.
+         */
+        var position = 0
+            private set
+
+        /**
+         * False once the user has paused the stream or it has played to its end.
+         */
+        var playing = true
+            private set
+
+        fun capture(view: VideoView) {
+            val currentPosition = view.currentPosition
+            val isPlaying = view.isPlaying
+            // A stream that is still loading or has failed reports 0 and not playing. That says
+            // nothing about what the user wants, so the values captured before are kept.
+            if (!isPlaying && currentPosition == 0) {
+                return
+            }
+            playing = isPlaying
+            // The duration of a live stream is -1, so its position is never kept. A recording
+            // that has reached its end goes back to the start.
+            position = if (currentPosition < view.duration - END_MARGIN_MS) currentPosition else 0
+        }
+
+        fun save(outState: Bundle) {
+            outState.putInt(STATE_POSITION, position)
+            outState.putBoolean(STATE_PLAYING, playing)
+        }
+
+        fun restore(savedInstanceState: Bundle) {
+            position = savedInstanceState.getInt(STATE_POSITION, 0)
+            playing = savedInstanceState.getBoolean(STATE_PLAYING, true)
+        }
+    }
+
     companion object {
         private const val PARAM_ID = "param_node_id"
         private const val PARAM_URL = "param_video_url"
+
+        private const val STATE_POSITION = "state_playback_position"
+        private const val STATE_PLAYING = "state_playback_playing"
+
+        /**
+         * A finished player may report a position slightly short of the duration.
+         */
+        private const val END_MARGIN_MS = 1000
 
         /**
          * nodeId is the event's nid in the live line.
